The toolbar UI switches buttons to the sidebar button look in two places with different rules. Buttons already in the bar are switched even when they already use that look, so their install steps run again. Later additions are skipped in that case. Both should follow one rule.

In `installUI`, the loop over `c.getComponents()` casts every `AbstractButton` and calls `setUI` with `GraySideBarButtonUI.createUI(b)` without any check. The container listener repeats the same cast and `createUI` call, but first skips buttons whose `getUI()` is already a `GraySideBarButtonUI`. The comment above the loop records this split, but nothing in the class needs it. The result is two copies of the cast-and-install code that can drift apart. When `installUI` runs on a bar whose buttons already use the sidebar button UI, those buttons go through uninstall and install again, and any per-button UI instance is probably swapped for the shared one.

I want a single private static helper that takes a `Component`, ignores anything that is not an `AbstractButton`, and installs the button UI only when the button does not already use a `GraySideBarButtonUI`. The loop and `componentAdded` then both call it. I am adopting the listener's stricter rule because reinstalling the same look gains nothing. Keeping the unconditional path behind a flag would only preserve the inconsistency under another name. The helper sits beside `initBg` with the other static setup code. The misleading comment above the loop is replaced with one that states the shared rule, and the listener's skip comment moves onto the helper.

Take a plain `JToggleButton` with the default UI sitting in the bar when `installUI` runs. Today it gets the sidebar UI, and after the change it still does. Now take a button that already carries its own `new GraySideBarButtonUI()`, as the demo `main` assigns. Today, reinstalling the toolbar UI replaces that instance. After the change it keeps it. A button with any other UI is still switched. Non-button children, such as separators, are still left alone, and `e.getChild()` going through `instanceof` keeps a null child harmless.

A test should build a toolbar containing one default button and one button with its own `GraySideBarButtonUI` instance, then call `setUI(new GraySideBarUI())`. It should check that the first button is switched and that the second keeps the identical UI instance. Adding a third button afterwards should show the same result through the listener.

@@ -52,6 +52,19 @@
     }
     
     /**
+     * Gives a button the shared GraySideBarButtonUI unless it already uses one, so its install
+     * steps are not repeated. Components that are not buttons are left alone.
+     */
+    private static void applyButtonUI(Component cmp) {
+        if (cmp instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton)cmp;
+            if (!(b.getUI() instanceof GraySideBarButtonUI)) {
+                b.setUI((ButtonUI) GraySideBarButtonUI.createUI(b));
+            }
+        }
+    }
+    
+    /**
      * Kept per instance so uninstallUI removes exactly the listener this installUI added.
      */
     private ContainerAdapter childListener;
@@ -66,25 +79,14 @@
         tb.setFloatable(false);
         tb.setOrientation(JToolBar.VERTICAL);
         
-        // Existing buttons are switched unconditionally; only later additions are checked first.
-        Component[] cs = c.getComponents();
-        for (Component c1 : cs) {
-            if (c1 instanceof AbstractButton) {
-                AbstractButton b = (AbstractButton)c1;
-                b.setUI((ButtonUI) GraySideBarButtonUI.createUI(b));
-            }
+        // Existing buttons and later additions follow the same rule.
+        for (Component c1 : c.getComponents()) {
+            applyButtonUI(c1);
         }
         
         childListener = new ContainerAdapter() {
             public void componentAdded(ContainerEvent e) {
-                if (e.getChild() instanceof AbstractButton) {
-                    AbstractButton b = (AbstractButton)e.getChild();
-                    // Skips buttons that already use this UI, so their install steps are not
-                    // repeated.
-                    if (!(b.getUI() instanceof GraySideBarButtonUI)) {
-                        b.setUI((ButtonUI) GraySideBarButtonUI.createUI(b));
-                    }
-                }
+                applyButtonUI(e.getChild());
             }
         };
         c.addContainerListener(childListener);
